The item pool gives no insight into its own state. When the display leaks items (allocated but never freed) or frees one twice, nothing shows it. There should be a way to read how many items exist, how many are free and how many are in use.

Today allocItem either pops the last free item or silently constructs a new GfxItem. freeItem and freeItems push items back, and clearPool swaps in an empty list. Nothing records how many objects the pool has ever handed out. A buffer that is never returned, or an item freed twice, leaves no trace except growing memory or two drawing calls sharing one object.

I want to count every fresh construction inside allocItem, under the same lock that already guards the pool. A static accessor then reports created, free (the current pool size) and in use (the difference) as one text line that a caller can log or print. I prefer a counter over scanning the pool for duplicates on every free. That scan would cost linear time on each call in the rendering path. The counter costs one increment, and only on the rare path that allocates. A double free still shows up, because the pool then holds more entries than were ever created, and in use goes below zero.

clearPool needs care. It drops the free items, so they stop existing as far as the pool is concerned. If created stayed unchanged, every dropped item would count as in use forever. So before swapping the list I subtract the old pool size from created. Items still held by callers stay counted and can be freed into the new list later. The counter is a plain int that is only touched under synchronized (pool), like the list itself.

Example: starting empty, three newLine calls give created=3, free=0, inUse=3. freeItems on those three gives created=3, free=3, inUse=0. A following clearPool gives created=0, free=0, inUse=0. Without the adjustment it would report created=3, free=0, inUse=3, a false leak. Freeing the same item twice right after one newLine gives created=1, free=2, inUse=-1. A test should pin down these sequences.

@@ -110,7 +110,24 @@
 	public static final GfxItem allocItem() {
 		synchronized (pool) {
 			// Taking from the end of the list avoids shifting the remaining elements.
-			return pool.isEmpty() ? new GfxItem() : pool.remove(pool.size()-1);
+			if (pool.isEmpty()) {
+				// Counted so that leaked or double-freed items show up in getPoolStats()
+				created++;
+				return new GfxItem();
+			}
+			return pool.remove(pool.size()-1);
+		}
+	}
+
+	/**
+	 * Describes the internal pool for diagnostics (a negative in-use count
+	 * reveals items freed more than once)
+	 * @return Text with the number of items created, free in the pool and still in use
+	 */
+	public static String getPoolStats() {
+		synchronized (pool) {
+			int free = pool.size();
+			return "GfxItem pool: created=" + created + ", free=" + free + ", inUse=" + (created - free);
 		}
 	}
 	
@@ -135,7 +152,8 @@
 	public static void clearPool() {
 		synchronized (pool) {
 			// The old pool is dropped rather than cleared, so its items are left to the garbage
-			// collector.
+			// collector. They no longer count as created, so items still in use stay accounted for.
+			created -= pool.size();
 			pool = new ArrayList<>();
 		}
 	}
@@ -153,4 +171,6 @@
 	private boolean pt;
 	/** Collection of free items */	
 	private static List<GfxItem> pool = new ArrayList<>();
+	/** Number of live items ever created by {@link #allocItem()} (guarded by the pool lock) */
+	private static int created;
 }
